When scrolling stops, handleTileVisibilityChanged reports every tile the list has laid out as visible, so a tile peeking in by a few pixels counts the same as one fully on screen. That inflates tile impressions. Let whoever creates the emitter set how much of a tile must show before it is reported, and reject impossible values. Emitters created without arguments must keep reporting what they report today.

In handleTileVisibilityChanged, the snapshotFlow block maps visibleItemsInfo straight to keys and keeps the ones that are SduiId.TileId. LazyListState includes an item there even when only a sliver of it is inside the viewport, and nothing in the block looks at offset or size. A tile at the edge of a row is therefore reported exactly like a tile that is fully shown, and the emitter offers no way to ask for more.

I make the threshold a constructor property, minVisibleTileFraction, with a default of 0f. A parameter on handleTileVisibilityChanged would be the other obvious place, but onViewEvent is the last parameter there. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. The emitter is created as SDUIImpressionsEmitter() for several fragments, and that call still compiles because the only constructor parameter has a default. An init block requires the value to lie in 0f..1f, since a fraction above 1 could never be met by an ordinary tile and would silently suppress its impressions.

The visible length of a tile is the overlap between its own range, from offset to offset + size, and the range from viewportStartOffset to viewportEndOffset. I compare that length with the fraction of the smaller of the tile size and the viewport size. Comparing with the tile size alone would mean that a tile longer than the viewport could never reach a high fraction, even while it fills the screen. At 0f the filter accepts every item without relying on the arithmetic, so the default result is the same list of keys as before.

Take a viewport from 0 to 1000 and four tiles of size 300 at offsets 0, 320, 640 and 960. The last one shows 40 pixels. The present lines report all four, and so do the new lines at 0f. At 0.5f a tile needs 150 visible pixels, so only the first three are reported. For a single tile of size 1600 at offset -200, the overlap is 1000 and the smaller size is also 1000, so it is reported even at 1f.

The filter runs inside the snapshotFlow block, so a layout change that moves a tile across the threshold produces a new value even without a scroll. The scroll flag is still paired with the ids, so the end of a scroll still emits when the ids are unchanged. If no tile passes the threshold, the event carries an empty list, which already happens when no tile key is present. Tests should pin down the four-tile row at 0f and 0.5f, the oversized tile at 1f, a tile exactly on the threshold, which counts, and the rejection of -0.1f and 1.1f. The KDoc of the function also has to mention the threshold.

@@ -11,7 +11,20 @@
 import com.obtavo.viewcore.ViewEvent
 import com.obtavo.viewcore.ViewState
 
-class SDUIImpressionsEmitter {
+/**
+ * @param minVisibleTileFraction how much of a tile, from 0 to 1, has to be inside the viewport for
+ * the tile to be reported as visible. With 0, every tile the list reports as visible counts. It
+ * applies to tiles only, not to components or sections.
+ */
+class SDUIImpressionsEmitter(
+    private val minVisibleTileFraction: Float = 0f,
+) {
+
+    init {
+        require(minVisibleTileFraction in 0f..1f) {
+            "minVisibleTileFraction must be between 0 and 1, was $minVisibleTileFraction"
+        }
+    }
 
     /**
      * Effect that emits the ids of the visible components of the LazyList, either keyed directly
@@ -63,7 +76,7 @@
 
     /**
      * Emits the visible tiles of the given component once scrolling has stopped, as long as the
-     * component itself is visible.
+     * component itself is visible. Tiles that show less than [minVisibleTileFraction] are left out.
      */
     @Composable
     fun handleTileVisibilityChanged(
@@ -75,8 +88,20 @@
         // Keyed on isVisible, so a visibility change restarts collection with the new value.
         LaunchedEffect(isVisible, listState) {
             snapshotFlow {
-                val visibleItems = listState.layoutInfo
+                val layoutInfo = listState.layoutInfo
+                val viewportStart = layoutInfo.viewportStartOffset
+                val viewportEnd = layoutInfo.viewportEndOffset
+                val visibleItems = layoutInfo
                     .visibleItemsInfo
+                    .filter {
+                        val visibleSize =
+                            minOf(it.offset + it.size, viewportEnd) - maxOf(it.offset, viewportStart)
+                        // A tile longer than the viewport can never show in full, so it is
+                        // measured against the viewport instead of its own size.
+                        val maxVisibleSize = minOf(it.size, viewportEnd - viewportStart)
+                        minVisibleTileFraction == 0f ||
+                            visibleSize >= maxVisibleSize * minVisibleTileFraction
+                    }
                     .map { it.key }
                 val visibleItemsIds = visibleItems.filterIsInstance<SduiId.TileId>()
                 // Pairing in the scroll flag makes the end of a scroll emit again, even when the
